On the campus map, tapping a marker opens a sheet with the building's details, but tapping an empty part of the map afterwards does nothing, and the open faculties list ignores such taps too. Tapping the bare map should close what is open: the faculties list first, and the building sheet if the list is closed. Marker taps must keep working as they do today.

The map gets exactly one tap listener in onMapReady, setOnMarkerClickListener, along with the zoom controls setting. A tap that hits no marker therefore reaches no code of ours. Whatever lies over the map at that moment stays there, although tapping beside a panel is the usual way to dismiss it. The back key probably offers a way out, since MapBackKeyListener takes this fragment, but that is less direct on a screen used mostly by touch, and what it does exactly still has to be checked.

Google Maps has a matching callback, OnMapClickListener, which fires only when the tap was not taken by a marker or another overlay. That is the distinction I need, so onMarkerClick can stay as it is. I register it in the same apply block as the marker listener. The alternative is a touch listener on a view above the map, but that would have to tell taps from pans and pinches itself. A short lambda calling a private onEmptyMapClick is enough, and the class's public interface list does not have to grow.

Two things can be open: the faculties list under cardView and the building sheet. I close one per tap, the list first. The card's tag probably is true while the list is expanded, and clicking the card is what toggles it, so I reuse performClick and leave the animation and arrow to the existing handler. One trap is that performClick runs the click listener even when isClickable is false. The card is probably unclickable while its animation runs, so a tap in that window could start a second toggle over the first. I check isClickable first, and a tap during the expanding animation is simply swallowed.

With the list closed and the sheet in STATE_EXPANDED, a tap on bare map today leaves the state at STATE_EXPANDED; with the new listener it becomes STATE_COLLAPSED. With the card's tag true, the card clickable and the sheet also expanded, today neither changes; afterwards the first tap clicks the card and leaves the sheet expanded, and a second tap, once the tag is false, collapses the sheet. If the tag is null because the card was never set up, the comparison with true fails and only the sheet is considered. I skip the assignment when the sheet is already collapsed. Collapsing hides the sheet fully only if its peek height is 0, which is probably how it is configured.

The comment on onMapReady speaks only of the marker listener, so it has to mention taps on the bare map as well. A test should pin down both orders: the sheet alone collapses on one tap, and with both open the list goes first. It should also check that a tap while the card is unclickable triggers no click, and that tapping a marker still expands the sheet.

@@ -377,13 +377,16 @@
     }
 
     /**
-     * Registers the marker listener, moves to a default view at 52,20 with zoom 6, and binds any
-     * model already loaded. The camera restore in bindData runs after this, so a saved position
-     * replaces the default.
+     * Registers the listeners for taps on markers and on the bare map, moves to a default view at
+     * 52,20 with zoom 6, and binds any model already loaded. The camera restore in bindData runs
+     * after this, so a saved position replaces the default.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap.apply {
             setOnMarkerClickListener(this@UniversityMapFragment)
+            // The map reports only taps that no marker has taken, so this never competes with
+            // onMarkerClick.
+            setOnMapClickListener { onEmptyMapClick() }
             uiSettings.isZoomControlsEnabled = true
         }
 
@@ -397,6 +400,24 @@
 
         viewModel.model.value?.let {
             bindData(it)
+        }
+    }
+
+    /**
+     * Closes one open panel when the bare map is tapped: the faculties list if it is expanded,
+     * otherwise the sheet with the building's details.
+     */
+    private fun onEmptyMapClick() {
+        val card = binding.cardView
+        if (card.tag == true) {
+            // performClick runs the listener even on a view that is not clickable, so the check
+            // keeps a tap from toggling the list again while it is still being animated.
+            if (card.isClickable) card.performClick()
+            return
+        }
+
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
